The registration SMS test covers only the good path while the app is waiting: a message that carries a code fills the verification screen. Nothing checks what happens when the message that arrives during sign-up has no code in it, or when a message with a code arrives after listening has been stopped again. In both cases the verification field should stay empty and no code should go to the server, because a wrong or unwanted submission would disturb the user's registration. Please cover both cases, keeping every check that exists today.

The present test walks one route. It broadcasts a message before sign-up and expects the recorded calls to be "[]", then signs up, broadcasts "Your code is 4821 (valid 5 minutes)", and expects 4821 in the field and "[activate App.SMSReceiver, sendValidationCode 4821]" as the last two calls. So the only negative case is a message that arrives before anybody has signed up. Once the app is listening, every message the test sends is a well-formed one with a code.

That leaves two gaps. The first is a message without a code while the registration is waiting, which is an ordinary thing for a phone to receive. If the receiver took some piece of such a text for a code, or passed on an empty string, this test would not notice. The second is a message with a code that comes after stopSmsListener has run. The setup and cleanup method relies on that call to switch the static listener off, yet no assertion shows that it does so after a real sign-up.

Both cases need the app in the same state as the existing test: signed up on the profile screen, with the verification screen open. The sequence that gets there is eight statements in the middle of the test body, from setting core.subscriberNumber to building VerificationActivity. Copying it into two more tests would make three places to mend whenever the sign-up flow changes, so I move it into a private signUp method that returns the verification screen. The statements and their order stay as they are, so the existing test still does the same work before its second broadcast.

I could instead append the new broadcasts to the existing test and avoid the method. That would be weaker. After the good message the field already holds 4821, so I could no longer tell an ignored message from one that was refilled with the same value, and the static listener may have changed state by then. Separate tests start from a screen that no message has touched, and a failure names the case that broke.

For the message without a code I choose "Welcome, your code is on its way". It contains no digit at all, so there is no reading under which a code should come out of it. A text with a short number would be a tempting extra, but the right answer there depends on how the receiver recognises a code, which I would have to check first, so I leave that case out rather than pin a guess. Today no such message is ever sent; with the new test the field must read "" after it.

The assertion on the calls needs some care. The existing expectation shows that the receiver also records "activate App.SMSReceiver", and it may well do that for any message while it listens. Demanding that nothing at all is recorded could therefore fail for a harmless reason. I note the number of calls after sign-up and look only at what comes later, requiring that sendValidationCode is not among it. Starting from that count also keeps anything the sign-up itself records out of the check.

For the stopped listener I can be stricter. The message before sign-up already establishes that the app records nothing when it is not listening, so the same should hold once listening ends. The test signs up, calls stopSmsListener, takes the text of core.calls, and broadcasts the very message that succeeds elsewhere. With "Your code is 4821 (valid 5 minutes)" the field must still read "" and the recorded calls must equal the text taken beforehand. Using the same message matters: the listening state is then the only difference from the case where 4821 arrives. Taking the snapshot after the stop means anything that call might record does not count against the broadcast.

Both tests idle the main looper after the broadcast, as the existing one does, because otherwise an empty field could simply mean that the receiver has not run yet. Both also assume that the verification field starts out empty when the screen opens, which is probably so, since nothing in the sign-up sequence supplies a code. The static listener needs no further handling, as stopListening already runs before and after each test and so also clears what the new sign-ups leave behind.

Beyond that, the class comment describes only the filling case, so it should also mention the messages that leave the field empty. The call check needs assertFalse imported next to assertEquals. The existing assertions keep their values, and nothing outside the test has to change. Should either new test fail, the fault would most likely lie in the receiver or the listener switch, which is just what these cases are meant to expose.

@@ -1,6 +1,7 @@
 package com.prisatro.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,7 +24,10 @@
 
 import java.io.ByteArrayOutputStream;
 
-/** The code in the SMS that arrives while the registration waits for it fills the verification screen. */
+/**
+ * The code in the SMS that arrives while the registration waits for it fills the verification screen;
+ * an SMS without a code, or one that comes when nothing waits for it, leaves the screen empty.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SmsAutoReadTest {
     @Rule public final RecordingCore core = new RecordingCore();
@@ -45,6 +49,18 @@
         return new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION).putExtra("pdus", new Object[]{pdu(text)}).putExtra("format", "3gpp");
     }
 
+    /** Signs up on the profile screen, which starts listening for the SMS; the core then opens the verification screen. */
+    private VerificationActivity signUp() throws Exception {
+        core.subscriberNumber = "6505551234";
+        RegisterHandler handler = MainApplication.getInstance2().getRegistrationHandler();
+        handler.showRegisterProfileView(false);
+        RegisterAccountProfileActivity profile = Robolectric.buildActivity(RegisterAccountProfileActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ((EditText) profile.findViewById(R.id.first_name_input)).setText("Ann");
+        profile.findViewById(R.id.sign_up_button).performClick();
+        handler.onServerValidationCodeSentResult(new SendValidationCodeResultPointerWrapper(1, false));
+        return Robolectric.buildActivity(VerificationActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
     /** The listener is static: an earlier test's sign-up may have left it on. */
     @Before
     @After
@@ -59,15 +75,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[]", core.calls.toString());
 
-        // Signing up on the profile screen starts listening for the SMS; the core then opens the verification screen.
-        core.subscriberNumber = "6505551234";
-        RegisterHandler handler = MainApplication.getInstance2().getRegistrationHandler();
-        handler.showRegisterProfileView(false);
-        RegisterAccountProfileActivity profile = Robolectric.buildActivity(RegisterAccountProfileActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        ((EditText) profile.findViewById(R.id.first_name_input)).setText("Ann");
-        profile.findViewById(R.id.sign_up_button).performClick();
-        handler.onServerValidationCodeSentResult(new SendValidationCodeResultPointerWrapper(1, false));
-        VerificationActivity verification = Robolectric.buildActivity(VerificationActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        VerificationActivity verification = signUp();
 
         app.sendBroadcast(sms("Your code is 4821 (valid 5 minutes)"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,4 +84,30 @@
         // The screen sends the code it shows; the receiver keeps the core awake and sends it too.
         assertEquals("[activate App.SMSReceiver, sendValidationCode 4821]", core.calls.subList(core.calls.size() - 2, core.calls.size()).toString());
     }
+
+    @Test
+    public void anSmsWithoutACodeLeavesTheVerificationScreenEmpty() throws Exception {
+        VerificationActivity verification = signUp();
+        int callsBefore = core.calls.size();
+
+        app.sendBroadcast(sms("Welcome, your code is on its way"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("", ((EditText) verification.findViewById(R.id.verification_code_input)).getText().toString());
+        // The receiver may keep the core awake, but it has no code to send.
+        assertFalse(core.calls.subList(callsBefore, core.calls.size()).toString().contains("sendValidationCode"));
+    }
+
+    @Test
+    public void aCodeThatArrivesAfterListeningStoppedIsIgnored() throws Exception {
+        VerificationActivity verification = signUp();
+        RegistrationHelper.stopSmsListener();
+        String callsBefore = core.calls.toString();
+
+        app.sendBroadcast(sms("Your code is 4821 (valid 5 minutes)"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("", ((EditText) verification.findViewById(R.id.verification_code_input)).getText().toString());
+        assertEquals(callsBefore, core.calls.toString());
+    }
 }
